In the dialog with day, hour and minute wheels, the code that refills the hour and minute wheels repeats the same steps in several branches that differ only in which list is used. Tidy this up so each wheel's refill is written once and the rule for restricted lists reads directly. Users must see exactly the same options and resets as today.

When the day wheel changes, the present code asks whether dateWV sits at index 0 and then runs one of two six-call branches. Both set the hour wheel's offset to 1, give it items and select 0, then give the minute wheel items, set its offset to 1 and select 0. The only real difference is the source of the items: getAvailableHours and getAvailableMinutes for the first day, hourLabels and getMinuteLabels for any other. A reader has to compare the branches call by call to find that out, and a later change to the reset has to be made twice.

The hour wheel's handler has a related awkwardness. It nests one index check inside another and ends up with three branches, two of which make the identical getMinuteLabels call. The comment above it already states the rule in one sentence: minutes are restricted only when both the first day and the first hour are selected. The code should say the same thing as a single condition, with the full labels as the only alternative.

I prefer to keep the refill inline and choose only the list conditionally. A shared helper that takes a wheel and its items is tempting, but the hour wheel gets its offset before its items while the minute wheel gets its items first. One helper would have to reorder one of them, and whether WheelView cares about that order would need checking. Choosing the argument in place keeps each wheel's call order as it is. The two lists in each choice are probably of the same type, since each is already passed to setItems on the same wheel; compiling confirms that.

Take the day wheel at index 0. Today the first branch runs, and the hours come from getAvailableHours and the minutes from getAvailableMinutes; with the new form firstDay is true and the same two calls supply the items. At day index 2, hourLabels and getMinuteLabels are used both before and after. In the hour handler, day 0 with hour 3 goes through the inner else today and gets getMinuteLabels; the new condition is false because the hour is not 0, so the result is the same. Day 0 with hour 0 still gets getAvailableMinutes, and day 2 with hour 0 still gets the full labels.

The combined condition uses a short-circuiting and, so the hour index is still read only when the day index is 0, just as the nesting does now. Only the chosen list is asked for, so no additional TimeOptions calls happen. The existing comments remain true and can stay. A test worth having would drive the four combinations of first or later day with first or later hour, and pin which minute list is shown and that selection returns to 0. Separately, it should pin that a day change refills both wheels. The screens that open this activity through start are unaffected, because nothing in its signature or inputs is involved.

@@ -279,23 +279,14 @@
                 // Only the first day option gets the restricted hour and minute lists; any other
                 // day gets the full labels. Both wheels are reset to index 0 because their item
                 // lists change.
-                if (dateWV.getSeletedIndex() == 0) {
-                    hourWV.setOffset(1);
-                    hourWV.setItems(TimeOptions.getAvailableHours());
-                    hourWV.setSeletion(0);
-
-                    minWV.setItems(TimeOptions.getAvailableMinutes());
-                    minWV.setOffset(1);
-                    minWV.setSeletion(0);
-                } else {
-                    hourWV.setOffset(1);
-                    hourWV.setItems(TimeOptions.hourLabels);
-                    hourWV.setSeletion(0);
-
-                    minWV.setItems(TimeOptions.getMinuteLabels());
-                    minWV.setOffset(1);
-                    minWV.setSeletion(0);
-                }
+                boolean firstDay = dateWV.getSeletedIndex() == 0;
+                hourWV.setOffset(1);
+                hourWV.setItems(firstDay ? TimeOptions.getAvailableHours() : TimeOptions.hourLabels);
+                hourWV.setSeletion(0);
+
+                minWV.setItems(firstDay ? TimeOptions.getAvailableMinutes() : TimeOptions.getMinuteLabels());
+                minWV.setOffset(1);
+                minWV.setSeletion(0);
             }
         });
 
@@ -308,15 +299,8 @@
             public void onSelected(int selectedIndex, String item) {
                 // Minutes are restricted only when both the first day and the first hour are
                 // selected; in every other case the full minute labels apply.
-                if (dateWV.getSeletedIndex() == 0) {
-                    if (hourWV.getSeletedIndex() == 0) {
-                        minWV.setItems(TimeOptions.getAvailableMinutes());
-                    } else {
-                        minWV.setItems(TimeOptions.getMinuteLabels());
-                    }
-                } else {
-                    minWV.setItems(TimeOptions.getMinuteLabels());
-                }
+                boolean restricted = dateWV.getSeletedIndex() == 0 && hourWV.getSeletedIndex() == 0;
+                minWV.setItems(restricted ? TimeOptions.getAvailableMinutes() : TimeOptions.getMinuteLabels());
                 minWV.setOffset(1);
                 minWV.setSeletion(0);
             }
